When a fingerprint matches but the saved email or password cannot be read back, the page that asked for the login never gets an answer. The error is only printed, so the login waits forever and the user sees nothing. Such a login should end the way a fingerprint error already does, with the same answers and the same failure message, so the user can sign in another way.

On a match, onSuccess builds its answer inside a try block. For a touchOnly caller it sends the string success. For everyone else it fetches the email through getDecryptedFingerprintEmail and the password through getFingerprintPassword, puts both in a JSONObject and sends that. If either read throws, control jumps to the catch, which prints the stack trace and does nothing more. No result goes to callbackContext, and the lines after the catch only stop the handler. The call is then orphaned: listening has ended, so no later scan will answer it either. The email getter decrypts, so a throw is probably possible there, for instance when a key or stored value is no longer usable.

The remedy is to answer from that catch. The choice is what to send. I could use the error channel of callbackContext, but nothing in this flow suggests the page handles that. It already has to cope with the answer onError gives: an interim object with isTouched false, then cancelled, along with a failure toast. Reusing that sequence means no new value for the JavaScript side to learn. I therefore give the answering part of onError its own private method, answerCancelled, and call it from both places. Calling onError itself from the catch would be shorter, but it would also stop the handler, which onSuccess does on its own straight afterwards, and it would blur a scanner error with a storage problem.

Take a call with touchOnly false where getDecryptedFingerprintEmail throws. Today the trace is printed, the page receives nothing and the handler stops. With the change the trace is still printed, then the page receives isTouched false followed by cancelled, the toast appears, and the handler stops. Now take a call with touchOnly false where the reads give a@example.com and a password: the page gets an object with username, password and isTouched true, both before and after.

There is one oddity: isTouched is false although the finger did match. I accept that, because the login has failed from the page's point of view, and true without credentials would invite it to carry on with nothing to submit. A getter that returns null instead of throwing does not reach the catch, and I leave that case as it is. UtilPlugin starts authentication with touchOnly both true and false; the true case never reads the stored credentials, so this failure cannot arise there. The comment saying an exception is only printed becomes false, and the class header should mention the new outcome too.

A test should make the stored email unreadable, start with touchOnly false, fire onSuccess, and check that the callback gets the isTouched false result and then cancelled, and that no credentials object is sent. It should also check that onError still produces the same two answers, since its body is now split across two methods.

@@ -4,7 +4,8 @@
  * starts a FingerprintAuthHandler. That handler reports back through the listener methods here.
  * Success returns either a plain string or the stored email and password, and a failed try sends
  * an interim result that keeps the callback open. An error or the Cancel button closes the dialog
- * and answers cancelled. Availability needs API 23 or higher, the fingerprint permission, detected
+ * and answers cancelled, and a match whose stored credentials cannot be read is answered the same
+ * way as an error. Availability needs API 23 or higher, the fingerprint permission, detected
  * hardware and an enrolled finger.
  */
 package com.torbetia.moneytransferr3app.security;
@@ -73,7 +74,7 @@
         }
         try {
             // touchOnly callers learn only that the finger matched; other callers get username and
-            // password from preferences with isTouched true. An exception here is only printed.
+            // password from preferences with isTouched true.
             if (touchOnly)
                 callbackContext.success("success");
             else {
@@ -85,6 +86,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The finger matched, but the stored credentials could not be read. Listening stops
+            // below, so no later scan can answer this call; it has to be closed here.
+            answerCancelled();
         }
         if (handler != null)
             handler.stopListening();
@@ -98,6 +102,15 @@
         }
         if (handler != null)
             handler.stopListening();
+        answerCancelled();
+    }
+
+    /**
+     * Ends the open call for a login that cannot be completed: sends isTouched false as an interim
+     * result, then closes the callback with cancelled and shows the failure toast. The dialog and
+     * the handler are left to the caller.
+     */
+    private void answerCancelled() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("isTouched", false);
